Both splash tests repeat the same setup: build a manager for "splash_mix" in portrait with one recorder as both listeners, load it, and wait for the controller. Any change to that shared load path has to be made twice. It should live in one place.

The first test builds a SplashAdManager with params("splash_mix", 1) and the same recorder as both listeners, calls load, and waits until recorder.controller is set, while also waiting for the "\"hasBid\":false" report. The second test does the same: recorder, manager, load, and a wait on recorder.controller != null. It only keeps the manager so it can check getPrice. The duplication is small but real. If the portrait mix setup changes, for example other params or a different readiness condition, both tests must change in the same way.

I'll pull this into a private helper that takes the recorder, loads the portrait "splash_mix" manager, waits for the controller, and returns the manager. The second test uses the return value and the first ignores it. I thought about having the helper build the recorder too. But the first test later reuses the name recorder and creates a second recorder, unknown, for the failure case, so it reads better for the caller to own the recorder. The landscape load with null listeners and the "no_such_pos" load stay inline. They are single, different calls, and forcing them through the helper would hide what each one tests.

The one subtle point is the combined wait in the first test. Today it waits for controller != null and the report in a single condition. Afterwards the helper waits for the controller, then the test waits for the report. Both conditions only ever go from false to true, so when the second wait returns, both hold, just as before. The assertions after it, recorder.view instanceof VivoSplashAdView and the "\"sources\":\"1,2\"" report, see the same state. I need to fix the comment above that wait, because it will no longer describe the controller.

In the second test, the server stocked with 0 vivo ads still leads to a manager whose getPrice is -3001. The events are still ready, pro, show, then timeover after the five-second idle. No assertion is dropped or weakened. Only the setup is shared.

@@ -49,12 +49,21 @@
         server.stop();
     }
 
+    // Loads "splash_mix" in portrait with the recorder as both listeners and waits until
+    // onAdLoadSuccess has set the controller.
+    private SplashAdManager loadPortraitMix(SplashRecorder recorder) {
+        SplashAdManager manager = new SplashAdManager(app, params("splash_mix", 1), recorder, recorder);
+        manager.load();
+        waitFor(() -> recorder.controller != null);
+        return manager;
+    }
+
     @Test
     public void sourcesLoadThemselvesAndTheWinnerShows() {
         SplashRecorder recorder = new SplashRecorder();
-        new SplashAdManager(app, params("splash_mix", 1), recorder, recorder).load();
-        // onAdLoadSuccess sets the controller, and the round has also reported "hasBid":false.
-        waitFor(() -> recorder.controller != null && reported(server, "\"hasBid\":false"));
+        loadPortraitMix(recorder);
+        // The round has also reported "hasBid":false.
+        waitFor(() -> reported(server, "\"hasBid\":false"));
         assertTrue(recorder.view instanceof VivoSplashAdView);
         assertTrue(reported(server, "\"sources\":\"1,2\""));
         recorder.show();
@@ -78,9 +87,7 @@
         server = TestServer.start("splash_mix", "stock", 0);
 
         SplashRecorder recorder = new SplashRecorder();
-        SplashAdManager manager = new SplashAdManager(app, params("splash_mix", 1), recorder, recorder);
-        manager.load();
-        waitFor(() -> recorder.controller != null);
+        SplashAdManager manager = loadPortraitMix(recorder);
         // -3001 is the price the manager returns when CSJ wins without a bid.
         assertEquals(-3001, manager.getPrice());
         recorder.show();
